When the resend countdown on the verification code screen finishes, the deferred step that re-enables the resend text and restores its wording depends on the fragment still being attached. If the user has left the screen while the countdown runs, that step throws IllegalStateException on the UI thread instead of finishing quietly. The step should complete whether or not the fragment is still attached. The wording should stay the same: the fragment's own text resource if it has one, otherwise the default resend text. This matters because leaving during a countdown is ordinary behaviour and must not crash the app.

The last branch of invoke handles every kind other than 0 to 4. It casts target to AppCompatTextView, sets isEnabled to true, casts arg to PlVerifyInputFrag and then sets the text from args.getString, using countDownTextResId or R.string.pl_send_code_again. The callers in PlVerifyInputFrag pass this action as the end callback with kind 5, so it runs when something finishes, judging by countDownTextResId a countdown, and not when it is created.

The weak point is whose getString is called. PlVerifyInputFrag is probably an ordinary androidx fragment, and a fragment's getString goes through requireContext, which throws IllegalStateException once the fragment is detached. Nothing in the branch needs the fragment to be attached except that lookup. The countdown probably keeps running for a while after the user navigates away, because the action itself holds references to both the text view and the fragment.

Take a fragment whose countDownTextResId is null and which is detached when the callback fires. Under the present lines the text view becomes enabled, the resource id falls back to R.string.pl_send_code_again, and getString throws before any text is set. Under the new lines the same id is chosen, the string is read through the text view's context, the view is enabled and the text is set. With the fragment still attached and countDownTextResId holding an id of its own, both versions enable the view and show that resource's string.

I want to read the string from textView.context. A view keeps the context it was constructed with for its whole life, so the lookup works regardless of the fragment's state. The view is also the object being changed, so its context is the natural source for its text. The fragment is then needed only for countDownTextResId, which looks like a plain property; I should still check that its getter does not itself require an attached fragment.

The obvious alternative is to test isAdded and return early. That avoids the exception, but it makes the outcome depend on timing, and it leaves the text view disabled in any case where the view outlives the attachment. Updating a text view that is no longer on screen is harmless, so there is no reason to skip the work. Passing the resource id straight to setText is shorter, but it uses getText internally and would keep styling that getString strips. Calling getString on the context keeps the result a plain string, as it is today.

I move the step into a small private function, restoreResendText, with typed parameters. Both casts then happen at the call, and the function is a good place to state that the fragment may be detached. The string is resolved before the view is touched, so a failed lookup cannot leave the view enabled with its countdown text. One consequence is that a wrong arg type now throws ClassCastException before isEnabled changes instead of after it. It is still the same exception, and the header already describes that outcome for mismatched types.

The branch stays the fallback for every kind other than 0 to 4, and it still returns Unit because the new function does. The constructor does not change, so the existing calls with kind 5 compile and behave as before while the fragment is attached. The header comment and the KDoc on invoke should mention the detached case, since whoever adds another step here could easily make the same mistake of asking a fragment for resources at run time.

A test should build the action with kind 5, a disabled text view and a fragment that has never been attached, then invoke it and check that the view is enabled and shows the default string. A second case should set countDownTextResId, if it can be set from a test, and expect that string. An attached fragment should give the same two results, which pins down that only the detached case changes.

@@ -2,6 +2,9 @@
  * Wraps one of several deferred UI steps as a no-argument function: kind picks the step, target is
  * the object it acts on and arg is its input, both cast at run time, so a kind paired with the
  * wrong types throws ClassCastException when invoked.
+ *
+ * A step runs later than it is created, so a fragment passed to it may be detached by then. The
+ * resend step therefore reads its text through the view it acts on, not through the fragment.
  */
 package app.subscribe.ui
 
@@ -23,7 +26,23 @@
     private val arg: Any?
 ) : Function0<Any?> {
     /**
+     * Re-enables the text view and restores its resend text. The fragment only supplies the
+     * resource id: it may already be detached when the countdown ends, and its own getString
+     * would then throw IllegalStateException.
+     */
+    private fun restoreResendText(textView: AppCompatTextView, frag: PlVerifyInputFrag) {
+        // 未指定文案时使用默认字符串资源
+        val resId = frag.countDownTextResId ?: R.string.pl_send_code_again
+        // Resolved before the view is touched, so a failed lookup leaves the view as it was.
+        val resendText = textView.context.getString(resId)
+        textView.isEnabled = true
+        textView.text = resendText
+    }
+
+    /**
      * Every branch except kind 3 returns Unit; kind 3 returns the CreationExtras it resolves.
+     * The resend step, used for any kind other than 0 to 4, completes whether or not its fragment
+     * is still attached.
      */
     override fun invoke(): Any? = when (kind) {
         0 ->
@@ -54,16 +73,8 @@
             (target as ((VipExpireDialog) -> Unit)?)?.invoke(arg as VipExpireDialog)
             Unit
         }
-        else -> {
-            (target as AppCompatTextView).apply {
-                // Any kind other than 0 to 4 lands here, re-enabling the text view and restoring
-                // its resend text.
-                isEnabled = true
-                val args = arg as PlVerifyInputFrag
-                // 未指定文案时使用默认字符串资源
-                setText(args.getString(args.countDownTextResId ?: R.string.pl_send_code_again))
-            }
-            Unit
-        }
+        // Any kind other than 0 to 4 lands here, re-enabling the text view and restoring its
+        // resend text.
+        else -> restoreResendText(target as AppCompatTextView, arg as PlVerifyInputFrag)
     }
 }
